Every WeChat share here depends on its thumbnail. When a thumbnail URL is empty, the thumbnail download fails, or the image does not decode, the whole share is silently dropped. A failed resource decode even crashes in the scaling step. So a text or web-page share can vanish just because a small preview image is unavailable, and the user gets no indication.

The thumbnail should be optional. When it can be obtained, behaviour stays as today. When it cannot, the request should still be sent to WeChat, only without thumbnail data.

The main image of an image share is still required.

Today every thumbnail path ends in wxShare, and wxShare assumes a real bitmap. It calls Bitmap.createScaledBitmap on bmp straight away, encodes the 150-pixel result through bmpToByteArray and puts those bytes into msg.thumbData. Only wxShareResource ever calls it without a bitmap. Each other route that cannot produce one simply stops before reaching it.

In wxShareNet the thumbnail URL is always handed to a new thread running a mode-1 WxShareTask. That lands in downloadAndShareThumb. There, new URL(urlStr) throws for a null or empty string, and an HTTP error throws from getInputStream. Both are only logged in the catch. If decodeStream returns null, the "if (bmp != null)" guard skips the post without a word. In every one of those cases the media object the caller built is thrown away.

The caller-thread routes behave the same. wxShareLocal returns early when decodeFile gives null. wxShareResource does not check at all, so a resource that does not decode reaches createScaledBitmap with null and throws.

This matters most for wxShareText, wxShareWebNet and wxShareLocalImage. For those, the thumbnail is decoration and the text, page URL or image file is the real content. Callers pass whatever picture URL they have, and a dead or missing preview costs them the whole share.

The SDK itself does not require thumbData. WXMediaMessage is perfectly sendable with that field left null, so the simplest fix is to let the one place that builds the message tolerate a missing bitmap. Then all the routes that currently give up can fall through to it.

wxShare gets a null-aware body. thumbData starts as null, and the scale-and-encode step runs only when bmp is non-null. The existing comment about createScaledBitmap returning bmp itself at 150x150 stays inside that branch, because the double-recycle reasoning still holds there. A null bmp logs a warning and sends the request with thumbData null. Everything after that (title, description, mediaObject, transaction, scene, sendReq) is untouched.

Once wxShare accepts null, the other pieces follow. shareBitmapAndRecycle recycles in a finally block with bmp.isRecycled(), which would throw on null, so that check gains a null guard. wxShareResource needs no code change, because its trailing recycle already checks bmp != null. Its decode-failure case now sends without a thumbnail instead of throwing, and I only add a comment saying so. In wxShareLocal the early return on a null bitmap goes away. The existing "bmp != null && !bmp.isRecycled()" check after wxShare already covers the null case.

For the network routes I want the no-thumbnail send to stay on the GL thread, like a normal one. The class header and the wxShareNet comment both promise the send happens there. wxShareLocalImage is already called on the GL thread. Sending synchronously from wxShareNet would make the thread depend on who called it.

Rather than adding a new task type, I reuse the int-first WxShareTask constructor that downloadAndShareThumb already uses, and pass a null Bitmap. Its run method casts the payload to Bitmap and calls wxShareBitmapThumb, and a null cast is harmless there. That constructor probably selects mode 0 by its signature rather than by inspecting the payload, which should still be checked. The explicit (Bitmap) null cast keeps the choice between the two five-argument constructors unambiguous to a reader, even though the int versus String first argument already decides it. A small private helper does this posting so wxShareNet and downloadAndShareThumb share it.

An alternative would be to keep wxShare strict and build a separate no-thumbnail message builder. That would duplicate the message and request construction. The next change to transaction or scene handling would then have two places to miss. Another alternative is a placeholder thumbnail, such as the app icon that ShareUtils passes as appIconResId for web-resource shares. But that couples this class to a resource it does not own, and it would also mask genuinely broken URLs.

In wxShareNet a null or blank thumbUrl now skips the thread entirely and posts the no-thumbnail task directly. Spinning up a thread only to have new URL throw on an empty string is wasteful. It also produces a misleading "failed" log line for what is really "no thumbnail requested". I treat whitespace-only as blank too, since new URL would reject it the same way.

downloadAndShareThumb is restructured so the decoded bitmap lives outside the try. The catch still logs the same "wxShareNetThumb failed" message. Afterwards a non-null bitmap is posted exactly as today, and a null one is posted through the no-thumbnail helper with a warning. The comment that claimed the null check "skips the share without logging anything" becomes false and is rewritten.

One side effect of moving bmp out of the try: if decodeStream succeeds and only inputStream.close() throws, the bitmap is now still shared. Previously the exception discarded it. I consider that an improvement. Posting now happens outside the try, so the post is no longer covered by that catch.

Several comments have to follow. The class header gains a sentence saying a missing thumbnail never drops a share. The wxShareNet and wxShare javadocs describe the blank URL and the null bitmap. wxShareBitmapThumb's comment no longer says it is only reached after a decoded download. In wxShareLocalImage, the note that the thumbnail is downloaded on a new thread becomes conditional on a non-blank URL, and the same applies to the thumbnail remark in wxShareBitmapImage. The wxShareText note about its thumbnail gets the same caveat.

The scope stops at the thumbnail. In wxShareImageNet, a failed download of the main image still drops the share, because there is nothing meaningful to send. The failure logging in downloadAndShareImage stays as it is.

Two examples show the difference. wxShareText("t", "m", scene, "", "hello") today starts a thread, new URL("") throws MalformedURLException, the log shows "**==** wxShareNetThumb failed, error: ..." and WeChat receives nothing. Afterwards no thread is started. A WxShareTask with a null bitmap goes to the GL thread, and sendReq receives a message with title "t", description "m", a WXTextObject holding "hello" and thumbData null.

wxShareLocal with an imgPath that does not exist today returns silently after decodeFile yields null. Afterwards it calls wxShare with null and sends the media object without thumbnail data on the caller's thread. A 150x150 thumbnail that does decode follows exactly the old path, including the shared-recycle subtlety.

A test should pin down several things. With a fake bridge that runs tasks immediately, wxShareNet with a null, empty or blank thumbUrl posts exactly one task and starts no download. The request that reaches sendReq carries null thumbData and the original media object. shareBitmapAndRecycle with a null bitmap does not throw, and wxShareResource with an undecodable resource id sends instead of throwing. A non-null bitmap should still produce non-null PNG thumbnail bytes, and a real 150x150 input should end up recycled once without errors.

@@ -6,8 +6,9 @@
  * request. A network image share adds a step in front: a worker thread saves the image under the
  * app's external files directory, and the GL thread builds the image object from that file before
  * the thumbnail step starts. Resource and local-file shares decode the thumbnail and send on the
- * caller's thread. Every path reads the context, app id, tag and GL bridge from
- * CommonConfig.instance().
+ * caller's thread. A missing thumbnail never drops a share: a null or blank thumbnail URL, a failed
+ * thumbnail download, or an image that does not decode makes the request go out without thumbnail
+ * data. Every path reads the context, app id, tag and GL bridge from CommonConfig.instance().
  */
 package com.tellanix.common.share;
 
@@ -238,8 +239,8 @@
             String fileUri = getFileUri(CommonConfig.instance().appContext, file);
             imgObj = new WXImageObject();
             imgObj.imagePath = fileUri;
-            // Both branches continue through wxShareNet, so the thumbnail is downloaded on a new
-            // thread even though this method runs on the GL thread.
+            // Both branches continue through wxShareNet, so a non-blank thumbnail URL is downloaded
+            // on a new thread even though this method runs on the GL thread.
             wxShareNet(scene, title, description, thumbUrl, imgObj);
         } else {
             imgObj = new WXImageObject();
@@ -251,9 +252,16 @@
 
     /**
      * thumbUrl is the thumbnail URL. It is downloaded on a new thread because network access
-     * is not allowed on the main thread, and the send happens later on the GL thread.
+     * is not allowed on the main thread, and the send happens later on the GL thread. A null or
+     * blank thumbUrl skips the download, and the request is posted to the GL thread without a
+     * thumbnail.
      */
     public static void wxShareNet(int scene, String title, String description, String thumbUrl, WXMediaMessage.IMediaObject mediaObject) {
+        if (isBlank(thumbUrl)) {
+            Log.i(TAG, "**==** wxShareNet no thumbUrl, sharing without thumbnail");
+            postShareWithoutThumb(scene, title, description, mediaObject);
+            return;
+        }
         // Arguments go to the String-first WxShareTask constructor, which selects mode 1. Its
         // fields line up so that run calls wxShareNetThumb(thumbUrl, scene, title, description,
         // mediaObject).
@@ -261,16 +269,33 @@
     }
 
     /**
-     * Needs a non-null bitmap. The scaled copy is recycled after encoding, and the source bitmap
-     * is left to the caller.
+     * Posts a mode-0 WxShareTask that carries no bitmap, so the request is sent on the GL thread
+     * without thumbnail data.
+     */
+    private static void postShareWithoutThumb(int scene, String title, String description, WXMediaMessage.IMediaObject mediaObject) {
+        CommonConfig.instance().bridge.runOnGLThread(new WxShareTask(scene, title, description, (Bitmap) null, mediaObject));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A null bmp sends the request without thumbnail data. Otherwise the scaled copy is recycled
+     * after encoding, and the source bitmap is left to the caller.
      */
     public static void wxShare(int scene, String title, String description, Bitmap bmp, WXMediaMessage.IMediaObject mediaObject) {
         Log.i(TAG, "**==** wxShare");
-        // When bmp is already 150x150, createScaledBitmap returns bmp itself, so bmpToByteArray
-        // recycles the caller's bitmap too. This is why callers check isRecycled before recycling
-        // it again.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        byte[] thumbData = bmpToByteArray(thumb, true);
+        byte[] thumbData = null;
+        if (bmp != null) {
+            // When bmp is already 150x150, createScaledBitmap returns bmp itself, so bmpToByteArray
+            // recycles the caller's bitmap too. This is why callers check isRecycled before
+            // recycling it again.
+            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            thumbData = bmpToByteArray(thumb, true);
+        } else {
+            Log.w(TAG, "**==** wxShare without thumbnail");
+        }
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = title;
@@ -377,13 +402,14 @@
      * 微信分享，分享后回收 bitmap
      */
     public static void wxShareBitmapThumb(int scene, String title, String content, Bitmap bmp, WXMediaMessage.IMediaObject mediaObject) {
-        // Reached from a mode-0 WxShareTask on the GL thread after the thumbnail has been
-        // downloaded and decoded.
+        // Reached from a mode-0 WxShareTask on the GL thread, either after the thumbnail has been
+        // downloaded and decoded or with a null bmp when there is no thumbnail.
         shareBitmapAndRecycle(scene, title, content, bmp, mediaObject);
     }
 
     /**
-     * bmp is recycled even if wxShare throws, so the caller must not use it afterwards.
+     * bmp is recycled even if wxShare throws, so the caller must not use it afterwards. A null bmp
+     * shares without a thumbnail and has nothing to recycle.
      */
     private static void shareBitmapAndRecycle(int scene, String title, String content, Bitmap bmp, WXMediaMessage.IMediaObject mediaObject) {
         try {
@@ -391,7 +417,7 @@
         } finally {
             // The isRecycled check skips a second recycle when wxShare has already recycled a
             // 150x150 bitmap.
-            if (!bmp.isRecycled()) {
+            if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
             }
         }
@@ -414,6 +440,7 @@
     }
 
     private static void downloadAndShareThumb(String urlStr, int scene, String title, String msg, WXMediaMessage.IMediaObject mediaObject) {
+        Bitmap bmp = null;
         try {
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url
@@ -421,18 +448,23 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream inputStream = conn.getInputStream();
-            // decodeStream returns null for data that is not a decodable image, and the null check
-            // below then skips the share without logging anything.
-            Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+            // decodeStream returns null for data that is not a decodable image, and the share then
+            // goes out without a thumbnail below.
+            bmp = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
-
-            if (bmp != null) {
-                // The int-first constructor selects mode 0 and carries the bitmap to the GL
-                // thread, where it is scaled, sent and recycled.
-                CommonConfig.instance().bridge.runOnGLThread(new WxShareTask(scene, title, msg, bmp, mediaObject));
-            }
         } catch (Exception e) {
             Log.i(TAG, "**==** wxShareNetThumb failed, error: " + e.getMessage());
+        }
+
+        if (bmp != null) {
+            // The int-first constructor selects mode 0 and carries the bitmap to the GL
+            // thread, where it is scaled, sent and recycled.
+            CommonConfig.instance().bridge.runOnGLThread(new WxShareTask(scene, title, msg, bmp, mediaObject));
+        } else {
+            // A failed download or undecodable data no longer drops the share; it is sent on the
+            // GL thread without a thumbnail instead.
+            Log.w(TAG, "**==** wxShareNetThumb no thumbnail, sharing without it");
+            postShareWithoutThumb(scene, title, msg, mediaObject);
         }
     }
 
@@ -444,6 +476,8 @@
     public static void wxShareResource(int scene, String title, String msg, int rid, WXMediaMessage.IMediaObject mediaObject) {
         Log.i(TAG, "**==** wxShareResource");
         // Decoding and sending both run on the caller's thread.
+        // A resource that does not decode gives a null bmp, and wxShare then sends without a
+        // thumbnail.
         Bitmap bmp = BitmapFactory.decodeResource(CommonConfig.instance().appContext.getResources(), rid);
         wxShare(scene, title, msg, bmp, mediaObject);
         // bmp may already be recycled here, because wxShare recycles it when it is exactly
@@ -456,11 +490,9 @@
     public static void wxShareLocal(int scene, String titleContent, String msg, String imgPath, WXMediaMessage.IMediaObject mediaObject) {
         Log.i(TAG, "**==** wxShareLocal");
         // decodeFile reads imgPath on the caller's thread.
-        // A missing or undecodable image gives no bitmap, and nothing is shared.
+        // A missing or undecodable image gives no bitmap, and the share goes out without a
+        // thumbnail.
         Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-        if (bmp == null) {
-            return;
-        }
         wxShare(scene, titleContent, msg, bmp, mediaObject);
         // Same 150x150 case as in wxShareResource, so the isRecycled check is still needed.
         if (bmp != null && !bmp.isRecycled()) {
@@ -476,8 +508,8 @@
         // not use it afterwards.
         WXImageObject imgObj = new WXImageObject();
         imgObj.imageData = bmpToByteArray(imgBitmap, true);
-        // imgPath is used as the thumbnail URL and downloaded on a new thread, and the request is
-        // sent later on the GL thread.
+        // imgPath is used as the thumbnail URL and downloaded on a new thread when it is not
+        // blank, and the request is sent later on the GL thread either way.
         wxShareNet(scene, title, msg, imgPath, imgObj);
     }
 
@@ -498,7 +530,8 @@
      * 微信分享文本
      */
     public static void wxShareText(String title, String msg, int scene, String thumbUrl, String text) {
-        // thumbUrl is downloaded as the thumbnail.
+        // thumbUrl is downloaded as the thumbnail; a null or blank one sends the text without a
+        // thumbnail.
         WXTextObject wxTextObject = new WXTextObject();
         wxTextObject.text = text;
         wxShareNet(scene, title, msg, thumbUrl, wxTextObject);
